The reading of trigger records happens inline in the middle of the entity loop. After the trigger itself is read, three almost identical blocks build the label shown over it: map name, teleport gate or storage stone. Each repeats the same eight-line setup and differs only in the text, the sprite object and the draw mode. Path indicators repeat that setup a fourth time.

Adding a new trigger range or changing how labels are shown means editing every copy by hand, and the copies can drift apart. I want trigger reading to stand on its own and the label setup to exist once. The map format, the read order and the sprites each record produces must not change.

Today the `objectType == -2` branch of `readEntities` does two separate jobs. First it reads the trigger's own fields from the stream: id, action type, event flag, message and an attribute count. It builds an `EventTrigger`, feeds each attribute to `readAttribute` and adds the trigger to the layer. Then it looks at the trigger id and, for three id ranges, builds a `LabelSprite` that sits above the trigger. Each of the three label branches constructs the sprite at the trigger's x, y, z and depth with a fixed 32 by 64 size. Each optionally sets a label and calls `setSequence` with sprite object 9, 12 or 13. Each sets draw mode -127, -124 or -123, then `setLayer`, `play(0, true)`, `addActor` and finally `setGroup((byte) 1)`. The path-indicator branch for types 120 to 159 runs the same six calls from `setSequence` to `setGroup`. Its sprite object is `objectType - 120`, its draw mode is the type itself, and its group is -1 for type 130 and 1 otherwise.

The weakness is simple. The sequence "pick a sprite object, set draw mode, attach to the layer, start playing, add, set group" is written out four times. The surrounding loop is already long and hard to follow. Anyone who adds a new trigger range, or changes the order of those calls, has to remember every copy. The trigger's stream reading is also buried among sprite setup. That makes it hard to see at a glance which bytes a type -2 record consumes.

My plan is to give the type -2 record its own reader. It receives the layer, the stream and the fields already read from the common record header: mode, x, y, z, width, height and depth. It does exactly what the inline branch does now, in the same order. The inline branch shrinks to a single call. The label work splits into two small pieces. One finishes any label sprite by running the six shared calls with a given sprite object, draw mode and group. The other builds the 32 by 64 trigger label, sets its text when there is one, and hands it to the first with group 1. The path indicator uses the finishing helper directly with its own width and height, its own draw mode and its 130-specific group.

I also considered pulling the whole positive-type chain out into one object factory. I reject that. The branch for types 1 to 39 assigns `characterToReturn` before it calls `setContainer`, `addActor`, `spawn` and the three-bytes-and-a-short read. If any of those throws, the outer catch prints the trace and `readEntities` still returns the freshly assigned character. A helper that built the character and returned it would lose that character whenever a later step threw. That changes what `loadLevel` hands back for a truncated map, so the monster branch stays inline. The trigger branch has no such problem because it never touches `characterToReturn`.

Exceptions keep their current path. The trigger reader declares `throws Exception`, unlike the rest of this file, which catches `Exception` everywhere. That way whatever `readAttribute` or the constructors can throw still rises into the existing catch in `readEntities`. That catch prints the stack trace and ends the loop, just as before. If the stream runs out in the middle of the attribute list, the trigger is still not added, because `addActor` comes after the loop in both versions.

The map-name lookup needs care. Today the loop over `EventTrigger.ignoredIds` has no break. When an id appears twice, `setLabel` is called twice and the later position wins. When the id does not appear, `setLabel` is never called. The new lookup walks the same array without breaking and keeps the last match, so duplicate ids behave the same. It returns null when nothing matches, and the label builder calls `setLabel` only for a non-null text. That reproduces "never called" for unlisted ids. One corner differs in principle: a listed id whose `mapNames` entry is itself null used to get `setLabel(null)` and now gets no call at all. A freshly built `LabelSprite` probably starts without a label, so this should show nothing different, but it is worth checking in `LabelSprite`.

The lookup now also runs just before the `LabelSprite` is built instead of just after. If `mapNames` were too short and `j + 1` overran it, the exception used to fire after construction and now fires before it. In both cases the sprite is never added to the layer, so the layer ends up the same. The only difference would be a constructor side effect, and that is probably nothing.

Here is an example under both versions. Take a trigger whose id is below `sceneStartId`, not negative, and equal to `ignoredIds[2]`. Today the code builds a 32 by 64 label, sets its text to `mapNames[3]` and takes sequence 0 of sprite object 9. It sets draw mode -127, adds the label to the layer and sets group 1. In the new version the lookup returns `mapNames[3]` and the trigger label builder produces that same sprite. The finishing helper then calls `setSequence` with object 9, `setDrawMode(-127)`, `setLayer`, `play(0, true)`, `addActor` and `setGroup(1)`, in that order.

A trigger whose id lies from `sceneEndId` up to but not including `sceneLastId` gets the text "Đá Lưu Trữ" with object 13 and draw mode -123 in both versions. A negative id, or one at or above `sceneLastId`, gets no label in either.

For path indicators, take type 130. Today it gets a label sprite with the record's own width and height, sequence 0 of sprite object 10 and draw mode 130, is added to the layer, and ends in group -1. In the new version the finishing helper receives object `(byte) (130 - 120)`, which is 10, draw mode 130 and group -1. It runs the calls in the original order, so the group is still set after `addActor`. Type 125 gives object 5, draw mode 125 and group 1 in both versions.

The read order inside a trigger record must not move by a single byte, because each attribute reads its own payload from the same stream. I move the reads as they stand: id as a short, action type as a byte, the flag as a byte compared with 1, the message as UTF, then the attribute count as a short. Inside the attribute loop the name UTF is still read before the short, because Java evaluates arguments from left to right. The comment about the read order moves with the code, and so does the comment about map-name labels. I reword them slightly so they still describe the lines next to them. The "Type 130 alone gets group -1" comment stays right above the call that now carries that choice.

Nothing outside `readEntities` changes. `loadLevel` and `readLevel` keep their signatures, and the caller in `GameScene` still passes the camera and two resource paths and gets back the same character. The progress counter still rises by one per object, because that code sits after the type dispatch and is not touched. No new imports are needed. `LabelSprite`, `ActorLayer`, `SpriteBank`, `EventTrigger` and `GameScene` are already used by this file in exactly the way the helpers use them.

A test should build a small map stream containing one object layer. That layer should hold a type -2 record for each of the three label ranges, one for a negative id and one for an unlisted id below `sceneStartId`. It should also hold a type 130 and a type 125 record, with a sentinel record after them. The test should assert that the stream position after each trigger matches the declared attribute payloads, and that the sentinel is still read correctly. It should assert that the layer receives exactly one label per labelled trigger, with the expected text, draw mode and group. The unlisted trigger's label should have no text. The two path indicators should get groups -1 and 1. A truncated trigger record should leave the trigger out of the layer and keep the character returned earlier in the layer.

@@ -123,6 +123,35 @@
         return characterToReturn;
     }
 
+    /**
+     * Reads the rest of a type -2 record and adds the trigger to the layer. The trigger fields
+     * must be read in this order before the attribute list; each attribute reads its own payload
+     * from the stream. Any failure is left to the caller.
+     */
+    private static void readTrigger(ActorLayer layer, DataInputStream mapDataStream, byte mode, short x, short y, short z, short width, short height, short depth) throws Exception {
+        short triggerId = mapDataStream.readShort();
+        byte actionType = mapDataStream.readByte();
+        boolean eventFlag = mapDataStream.readByte() == 1;
+        String message = mapDataStream.readUTF();
+        short attributeCount = mapDataStream.readShort();
+        EventTrigger triggerSprite = new EventTrigger(mode, true, x, y, z, width, height, depth);
+        triggerSprite.configure(triggerId, actionType, eventFlag, message);
+        for (int j = 0; j < attributeCount; j++) {
+            triggerSprite.readAttribute(mapDataStream.readUTF(), mapDataStream.readShort(), mapDataStream);
+        }
+        layer.addActor(triggerSprite);
+
+        // Triggers below sceneStartId get a map-name label, whose text is set only when their id
+        // is listed in ignoredIds.
+        if (triggerId >= 0 && triggerId < EventTrigger.sceneStartId) {
+            addTriggerLabel(layer, mode, x, y, z, depth, findMapName(triggerId), (byte) 9, (short) -127);
+        } else if (triggerId >= EventTrigger.sceneStartId && triggerId < EventTrigger.sceneEndId) {
+            addTriggerLabel(layer, mode, x, y, z, depth, "Cửa Dịch Chuyển", (byte) 12, (short) -124);
+        } else if (triggerId >= EventTrigger.sceneEndId && triggerId < EventTrigger.sceneLastId) {
+            addTriggerLabel(layer, mode, x, y, z, depth, "Đá Lưu Trữ", (byte) 13, (short) -123);
+        }
+    }
+
     private static GameActor readEntities(Camera camera, ActorLayer layer, DataInputStream mapDataStream) {
         GameActor characterToReturn = null;
         try {
@@ -157,56 +186,7 @@
                         boxSprite.markDirty(true);
                         layer.addActor(boxSprite);
                     } else if (objectType == -2) {
-                        // Trigger fields must be read in this order before the attribute list;
-                        // each attribute reads its own payload from the stream.
-                        short triggerId = mapDataStream.readShort();
-                        byte actionType = mapDataStream.readByte();
-                        boolean eventFlag = mapDataStream.readByte() == 1;
-                        String message = mapDataStream.readUTF();
-                        short attributeCount = mapDataStream.readShort();
-                        EventTrigger triggerSprite = new EventTrigger(mode, true, x, y, z, width, height, depth);
-                        triggerSprite.configure(triggerId, actionType, eventFlag, message);
-                        for (int j = 0; j < attributeCount; j++) {
-                            triggerSprite.readAttribute(mapDataStream.readUTF(), mapDataStream.readShort(), mapDataStream);
-                        }
-                        layer.addActor(triggerSprite);
-
-                        LabelSprite labelSprite;
-                        // Triggers below sceneStartId get a map-name label only when their id is
-                        // listed in ignoredIds, and the name index is one past the matching
-                        // position.
-                        if (triggerId >= 0 && triggerId < EventTrigger.sceneStartId) {
-                            labelSprite = new LabelSprite(mode, true, x, y, z, (short) 32, (short) 64, depth);
-                            for (int j = 0; j < EventTrigger.ignoredIds.length; j++) {
-                                if (triggerId == EventTrigger.ignoredIds[j]) {
-                                    labelSprite.setLabel(GameScene.mapNames[j + 1]);
-                                }
-                            }
-                            labelSprite.setSequence(SpriteBank.getSpriteObj((byte) 9, (byte) 0));
-                            labelSprite.setDrawMode((short) -127);
-                            labelSprite.setLayer(layer);
-                            labelSprite.play(0, true);
-                            layer.addActor(labelSprite);
-                            labelSprite.setGroup((byte) 1);
-                        } else if (triggerId >= EventTrigger.sceneStartId && triggerId < EventTrigger.sceneEndId) {
-                            labelSprite = new LabelSprite(mode, true, x, y, z, (short) 32, (short) 64, depth);
-                            labelSprite.setLabel("Cửa Dịch Chuyển");
-                            labelSprite.setSequence(SpriteBank.getSpriteObj((byte) 12, (byte) 0));
-                            labelSprite.setDrawMode((short) -124);
-                            labelSprite.setLayer(layer);
-                            labelSprite.play(0, true);
-                            layer.addActor(labelSprite);
-                            labelSprite.setGroup((byte) 1);
-                        } else if (triggerId >= EventTrigger.sceneEndId && triggerId < EventTrigger.sceneLastId) {
-                            labelSprite = new LabelSprite(mode, true, x, y, z, (short) 32, (short) 64, depth);
-                            labelSprite.setLabel("Đá Lưu Trữ");
-                            labelSprite.setSequence(SpriteBank.getSpriteObj((byte) 13, (byte) 0));
-                            labelSprite.setDrawMode((short) -123);
-                            labelSprite.setLayer(layer);
-                            labelSprite.play(0, true);
-                            layer.addActor(labelSprite);
-                            labelSprite.setGroup((byte) 1);
-                        }
+                        readTrigger(layer, mapDataStream, mode, x, y, z, width, height, depth);
                     }
                 } else if (objectType != 0) {
                     if (objectType < 40) {
@@ -240,17 +220,8 @@
                         trap.init(mode, x, y, width, height);
                     } else if (objectType >= 120 && objectType < 160) {
                         LabelSprite pathIndicator = new LabelSprite(mode, true, x, y, z, width, height, depth);
-                        pathIndicator.setSequence(SpriteBank.getSpriteObj((byte) (objectType - 120), (byte) 0));
-                        pathIndicator.setDrawMode(objectType);
-                        pathIndicator.setLayer(layer);
-                        pathIndicator.play(0, true);
-                        layer.addActor(pathIndicator);
                         // Type 130 alone gets group -1.
-                        if (objectType == 130) {
-                            pathIndicator.setGroup((byte) -1);
-                        } else {
-                            pathIndicator.setGroup((byte) 1);
-                        }
+                        showLabelSprite(layer, pathIndicator, (byte) (objectType - 120), objectType, objectType == 130 ? (byte) -1 : (byte) 1);
                     } else if (objectType >= 160 && objectType < 200) {
                         BoxSprite boxSprite = new BoxSprite(mode, true, x, y, z, width, height, depth);
                         boxSprite.setSkin(SpriteBank.getStaticObjSkin((byte) (objectType - 160), camera.getMapIndex()));
@@ -272,4 +243,44 @@
         }
         return characterToReturn;
     }
+
+    /**
+     * Returns the map name for a trigger id listed in ignoredIds, taken one past the matching
+     * position; when the id is listed more than once the last match wins. Returns null when the
+     * id is not listed.
+     */
+    private static String findMapName(short triggerId) {
+        String mapName = null;
+        for (int j = 0; j < EventTrigger.ignoredIds.length; j++) {
+            if (triggerId == EventTrigger.ignoredIds[j]) {
+                mapName = GameScene.mapNames[j + 1];
+            }
+        }
+        return mapName;
+    }
+
+    /**
+     * Adds the 32 by 64 label shown over a trigger, in group 1. A null label leaves the text
+     * unset.
+     */
+    private static void addTriggerLabel(ActorLayer layer, byte mode, short x, short y, short z, short depth, String label, byte spriteObj, short drawMode) {
+        LabelSprite labelSprite = new LabelSprite(mode, true, x, y, z, (short) 32, (short) 64, depth);
+        if (label != null) {
+            labelSprite.setLabel(label);
+        }
+        showLabelSprite(layer, labelSprite, spriteObj, drawMode, (byte) 1);
+    }
+
+    /**
+     * Plays sequence 0 of the given sprite object on a label sprite with the given draw mode,
+     * adds it to the layer and then puts it in the given group.
+     */
+    private static void showLabelSprite(ActorLayer layer, LabelSprite labelSprite, byte spriteObj, short drawMode, byte group) {
+        labelSprite.setSequence(SpriteBank.getSpriteObj(spriteObj, (byte) 0));
+        labelSprite.setDrawMode(drawMode);
+        labelSprite.setLayer(layer);
+        labelSprite.play(0, true);
+        layer.addActor(labelSprite);
+        labelSprite.setGroup(group);
+    }
 }
